A row of the defect condition assessment sheet keeps every numeric cell as raw text, and nothing can tell whether that text is usable. A diameter typed as "800mm", a negative depth or a diameter given in metres looks the same as a good value. Let a row report its own problems: one readable message per bad numeric cell, in column order, with the column title and the text found. Text that is not a number, negative values and diameters below 10 should be reported; blank cells should not. Importing, stored text and column mapping must stay as they are.

The class carries one spreadsheet row, and its numeric columns are declared as String. The comment on the diameter says so outright: the value is text like every numeric column here, and the millimetre unit in the title is neither converted nor checked. The sheet is filled in by people, so the text can be anything, and the row object offers no way to tell a usable figure from an unusable one.

The need follows from that. CctvMonitorInfoServiceImpl builds these objects and passes a list of them to disposeAssess together with an info id and a tenant id, so the rows travel as a batch. Whatever finally turns a cell into a number, probably somewhere past that point, has only the bare text and no column title to put in a message. The row knows both, which makes it the natural place to say what is wrong with its own cells.

The most obvious alternative is to change the field types to BigDecimal and let the Excel library do the conversion. I reject it for two reasons. The accessors Lombok generates would change type, and code that sets or reads strings today would stop compiling. One bad cell would also probably surface as a conversion failure in the library instead of a message about that cell, and the text the user typed would be lost. Keeping the strings and adding a separate check leaves the import exactly as tolerant as it is now.

So I add a public method, listNumberProblems, that returns a list of messages and is empty when nothing is wrong. I avoid a get or is prefix on purpose. On a bean like this, such a name would look like a property to serialisers and bean copiers, and a computed list could leak into output nobody asked to change. It also throws nothing, because whether to refuse the row, warn or carry on is the caller's decision. Until something calls it, import behaviour is the same.

The work sits in a small private static helper that takes the message list, a column title and the cell text. It skips null or blank text, tries new BigDecimal on the trimmed text, and records one message if that fails or if the result is negative. It hands back the number only when the cell is good, so the diameter can be examined further without being parsed twice. Because a negative diameter comes back as null, it gets one message and not a second one about its unit.

Take a diameter of "800mm". Today the field holds "800mm" and the object has nothing to say about it. With the check, the row returns 管段直径(mm)不是数字: 800mm. Take "0.8" instead: it is a perfectly valid number, so a pure format check would let it pass, yet under a millimetre title it is far more likely to be metres. The new method returns 管段直径(mm)小于10，请确认单位是否为毫米: 0.8, while "800" or " 800 " yields no message at all.

The limit of 10 deserves a word. No surveyed pipe is plausibly under 10 mm across, and none is plausibly 10 m or more, so the number separates the two units cleanly. The comparison is strict, so exactly 10 passes and 0 is reported. I word the message as a request to confirm the unit, since the check infers a mistake and cannot prove one, and I do not multiply by 1000 on the user's behalf. Length and the two depths carry no unit in their titles, so they only get the number and sign checks.

Within the two assessment blocks I check average, maximum, density and the index, and leave out the grade and the overall rating. Those two are ratings, and a grade may well be written as a Roman numeral or a word. I also considered reporting a maximum below the average, but the average score may be weighted under the scoring rules, so that could flag correct rows. Blank cells stay silent because a pipe without defects probably has an empty block.

Some inputs will be reported that a person might accept, such as "1,200" with a separator, a percentage in the density column or a slash used for "not applicable". I think that is right, since none of them converts to a number as it stands, and the message quotes the cell so the user sees why. The titles in the messages repeat the column titles as literals, so a renamed column needs its label updated too. The comment saying the unit is not checked becomes false, so I reword it, and the notes on the class and on the two blocks should say what the check covers.

A test should pin down that a new, empty object and a fully valid row both give an empty list. It should cover "800mm", "-1", "0.8", "0" and the boundary "10" for the diameter, with exactly one message for "-1". One row with bad values in length, a structural cell and a functional cell should give three messages in column order, and the getters should still return the original text afterwards, including surrounding spaces. A grade such as "Ⅱ" must produce nothing.

@@ -2,7 +2,8 @@
  * Maps one row of a pipe-segment defect condition assessment sheet to fields by MyExcel column
  * title and order: segment attributes first, then a structural block and a functional block. Each
  * block has an average, maximum, grade, density, index and overall rating. Lombok generates
- * accessors, and equality includes the fields inherited from AbstractBaseDTO.
+ * accessors, and equality includes the fields inherited from AbstractBaseDTO. Cells are kept as
+ * text, and a row can list those of its numeric cells whose text is not a usable number.
  */
 package com.valdanix.zhsw.psfw.dto.response.excel.cctv;
 
@@ -11,11 +12,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
- * 缺陷状况评估 Excel 实体类
+ * 缺陷状况评估 Excel 实体类，各列保存单元格原文，数值列可用 listNumberProblems 检查
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,8 +38,8 @@
     private String texture;
 
     /**
-     * Diameter is kept as text like every numeric column here, so the millimetre unit in the title
-     * is neither converted nor checked.
+     * Diameter is kept as text like every numeric column here, and the millimetre unit in the title
+     * is never converted. listNumberProblems reports a value below 10, which is probably in metres.
      */
     @ExcelColumn(title = "管段直径(mm)", order = 2)
     private String ds;
@@ -50,7 +55,8 @@
 
     /**
      * The structural columns take orders 6 through 11, and the functional block repeats them at
-     * orders 12 through 17.
+     * orders 12 through 17. The grade and the overall rating of each block are ratings, not
+     * measurements, so listNumberProblems leaves them out.
      */
     @ExcelColumn(title = "平均值S(结构性缺陷综合评价)", order = 6)
     private String constructionAvg;
@@ -92,5 +98,51 @@
     @ExcelColumn(title = "综合状况评价(功能性缺陷综合评价)", order = 17)
     private String functionAssess;
 
+    /**
+     * Lists what is wrong with the numeric cells of this row, at most one message per cell and in
+     * column order. Blank cells are not reported, and the stored text is left as it is. The name
+     * avoids a get prefix so that the result is not taken for a bean property.
+     */
+    public List<String> listNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal diameter = checkNumber(problems, "管段直径(mm)", ds);
+        if (diameter != null && diameter.compareTo(BigDecimal.TEN) < 0) {
+            problems.add("管段直径(mm)小于10，请确认单位是否为毫米: " + ds);
+        }
+        checkNumber(problems, "管段长度", lineLength);
+        checkNumber(problems, "起点埋深", startDeep);
+        checkNumber(problems, "终点埋深", endDeep);
+        checkNumber(problems, "平均值S(结构性缺陷综合评价)", constructionAvg);
+        checkNumber(problems, "最大值Smax(结构性缺陷综合评价)", constructionMax);
+        checkNumber(problems, "缺陷密度(结构性缺陷综合评价)", constructionDensity);
+        checkNumber(problems, "修复指数RI(结构性缺陷综合评价)", constructionRepair);
+        checkNumber(problems, "平均值s(功能性缺陷综合评价)", functionAvg);
+        checkNumber(problems, "最大值Smax(功能性缺陷综合评价)", functionMax);
+        checkNumber(problems, "缺陷密度(功能性缺陷综合评价)", functionDensity);
+        checkNumber(problems, "养护指数MI(功能性缺陷综合评价)", functionRepair);
+        return problems;
+    }
+
+    /**
+     * Returns the number in the cell, or null if the cell is blank or has just been reported.
+     */
+    private static BigDecimal checkNumber(List<String> problems, String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(title + "不是数字: " + text);
+            return null;
+        }
+        if (number.signum() < 0) {
+            problems.add(title + "不能为负数: " + text);
+            return null;
+        }
+        return number;
+    }
+
 
 }
